Column comments moved into COMMENT ON COLUMN statements still carry their MySQL string literal as written. A comment in double quotes, or one with backslash escapes such as \' or \n, is legal in MySQL but wrong or misread in a database that expects standard literals. Also, nothing guarantees a space after IS. The generated statement should always hold a standard single-quoted literal with the same comment text MySQL would have stored, preceded by exactly one space. Anything that is not a single complete quoted literal should keep its content, with only outer whitespace trimmed.

The processor builds the COMMENT ON COLUMN statement by joining the table name, the column name and whatever visitChild gives for quote_string. The names are translated into a new statement shape, but the comment text is appended straight after " IS" with no treatment of its own. The statement form therefore changes dialect while the literal inside it probably stays in MySQL's dialect, unless another processor happens to rewrite it on the way. That mismatch is the root of the problem.

Two MySQL habits break here. With the default sql_mode, MySQL accepts double quotes around a string, whereas databases such as Oracle and PostgreSQL read double quotes as an identifier. MySQL also treats a backslash as an escape character, while a standard literal treats it as an ordinary character and escapes a quote only by doubling it. The missing space is smaller: the existing comment admits that any gap after IS depends on the visited text, so the output relies on whitespace this code does not control.

Take COMMENT "it's", and assume visitChild returns the source text without surrounding whitespace. The present lines produce IS"it's"; which is not a string at all in the target. The new lines produce IS 'it''s'; instead. For COMMENT 'it\'s' the present output is IS'it\'s'; where a standard parser closes the string right after the backslash and is left with a stray s and an open quote. The new output is again IS 'it''s'; because both source spellings denote the same comment.

Simply replacing the outer quotes would not be enough, and neither would a chain of replace calls. A sequence like \\n means a backslash followed by the letter n, and replacing \n globally would turn it into a line break. I prefer a single left-to-right pass that resolves each escape once, collapses a doubled delimiter, and doubles every single quote that ends up in the value. Keeping this as a private step next to the statement builder fits, since this is where the literal crosses from one dialect to the other.

The escape table follows MySQL's own: n, t, r, b, 0 and Z become their control characters, any other escaped character stands for itself, and \% and \_ keep their backslash because MySQL keeps it outside pattern matching. A resolved \n puts a real line break inside the literal, which is valid SQL, though whatever later splits or runs the script should probably be checked for coping with it. The same goes for \0, since some targets refuse a NUL character in text.

Not every text can be converted safely. If it does not start and end with the same quote character, or a lone delimiter turns up in the middle, as in 'A' 'B', it is not one literal, and guessing would corrupt it. In those cases the trimmed text goes through with its content untouched. An empty comment '' stays ''. One risk remains: if another processor already resolves backslashes in quote_string, they would be resolved twice, so that still has to be checked against the registered processors. Servers running with NO_BACKSLASH_ESCAPES are not distinguished either; I assume the default mode.

Tests should pin the full generated statement for a plain 'COLUMN_A', which must come out with exactly one space after IS, and for both spellings of the apostrophe. Beyond those, I would cover a doubled quote 'it''s', which must survive as it is, a doubled double quote inside a double-quoted comment, \\n against \n, 'a\%b', the empty comment, and 'A' 'B' passing through. The comment at the top of the class should also state that the literal is rewritten, since that becomes part of what the processor does.

@@ -3,6 +3,8 @@
  * COLUMN statement, which removeAndAddToParent attaches to the table statement. needProcess
  * accepts only a comment constraint with both a QueryCreateTable and a ColumnDeclaration ancestor.
  * It stores those ancestors in fields, but doProcess looks them up again.
+ * The comment text is rewritten from a MySQL string literal to a standard one on the way, so
+ * double quotes and backslash escapes do not reach the generated statement.
  */
 package com.norrolix.dts.core.syntax.mysql.processor.convert;
 
@@ -39,6 +41,7 @@
 		return removeAndAddToParent(visitor, commentNode, new Class[]{MySqlParser.QueryCreateTableContext.class}, parent -> {
 
 			// COMMENT ON COLUMN TEST.A IS 'COLUMN_A';
+			// A comment written as "it's" or 'it\'s' ends up as 'it''s'.
 			StringBuilder commentSb = new StringBuilder();
 			MySqlParser.QueryCreateTableContext tableCtx = (MySqlParser.QueryCreateTableContext) getParent(node,
 					new Class[]{MySqlParser.QueryCreateTableContext.class});
@@ -47,13 +50,53 @@
 			// dot.
 			commentSb.append(visitChild(visitor, tableCtx.tableName()).trim());
 			commentSb.append(".").append(visitChild(visitor, ctx.fullColumnName()).trim());
-			// No space is appended after IS; any space comes from the text visitChild returns for
-			// quote_string.
-			commentSb.append(" IS").append(visitChild(visitor, commentNode.quote_string()));
+			// toStandardLiteral trims the visited text, so the only space after IS is this one.
+			commentSb.append(" IS ").append(toStandardLiteral(visitChild(visitor, commentNode.quote_string())));
 			commentSb.append(";").append(StringUtil.LINE_SEPARATOR);
 
 			return commentSb.toString();
 		});
+	}
+
+	// Turns a MySQL string literal into a single-quoted one without backslash escapes. Text that is
+	// not exactly one complete quoted literal is only trimmed.
+	private String toStandardLiteral(String mysqlLiteral) {
+		String text = mysqlLiteral.trim();
+		int end = text.length() - 1;
+		if (end < 1 || text.charAt(end) != text.charAt(0) || "'\"".indexOf(text.charAt(0)) < 0) {
+			return text;
+		}
+		char quote = text.charAt(0);
+		StringBuilder literalSb = new StringBuilder("'");
+		for (int i = 1; i < end; i++) {
+			char c = text.charAt(i);
+			String value = String.valueOf(c);
+			if (c == '\\' || c == quote) {
+				// A backslash needs a character to escape, a delimiter needs its double.
+				i++;
+				if (i == end || (c == quote && text.charAt(i) != quote)) {
+					return text;
+				}
+				value = c == quote ? value : unescape(text.charAt(i));
+			}
+			literalSb.append("'".equals(value) ? "''" : value);
+		}
+		return literalSb.append("'").toString();
+	}
+
+	private String unescape(char escaped) {
+		switch (escaped) {
+			case 'n': return "\n";
+			case 't': return "\t";
+			case 'r': return "\r";
+			case 'b': return "\b";
+			case '0': return "\0";
+			case 'Z': return "\032";
+			// MySQL keeps the backslash of these two outside pattern matching.
+			case '%':
+			case '_': return "\\" + escaped;
+			default: return String.valueOf(escaped);
+		}
 	}
 
     @Override
